A row is a label plus an ordered list of values, but the only way to reach those values is the raw live list of strings. Everyone who treats a row as numeric data has to convert each entry themselves. That means repeated loops, inconsistent handling of blank or missing entries, and numbers written back in whatever text form each caller chooses. The row should offer a numeric view of its values, both reading and writing, and a way to replace its whole contents at once. The XML form of the row must not change.

Today the class holds two fields, `rowLabel` and `rowValue`, and JAXB binds them by field access. `getRowValue` creates the `ArrayList` on first use and hands back the live list. The class itself offers nothing beyond that list. The class comment calls the row 1d, and the one place I know it is held as a field is the `ru` field of `QmassData`. A row there is very likely a line of numbers with a label, yet every consumer has to turn the strings into doubles on its own and write doubles back as strings on its own.

That causes several real problems. Each caller picks its own way to format numbers when filling a row, so the same value can appear in the XML as different text depending on who wrote it. Each caller also decides on its own what a null entry means. Replacing a whole row takes a `clear` followed by adds. That pairing is easy to get wrong when the source collection is the row's own list, because clearing first empties the source too.

I want the row to own these conversions. Readers get the values as numbers, one at a time or all in list order. Writers replace the contents either from doubles or from another collection of strings. A count accessor rounds this out, so callers can loop over indices without touching the list.

The hard limit is the XML. The class is annotated `XmlAccessType.FIELD`, and the field comment already warns that JAXB reads the fields directly and skips the accessors. That works in my favour. New public methods are not bound under field access, so adding them changes nothing in the marshalled output. Adding a field would be different: under field access any new non-static, non-transient field would turn into an element. So I add no state at all. Every helper works on the existing list.

The field comment asks code in this class to go through `getRowValue` so it never sees a null list. I follow that in every helper. The count on a fresh row is 0, not a `NullPointerException`. This has one side effect: reading the count of a never-touched row sets `rowValue` to an empty list. The getter's own comment already says null and empty both marshal as no `rowValue` elements, so the output is the same.

For reading single entries I use `Double.parseDouble` directly. It already ignores leading and trailing whitespace, and it accepts `NaN`, `Infinity` and exponent forms. A padded value such as " 2 " therefore reads as 2.0 without any extra trimming. A null entry in the list would make `parseDouble` throw a `NullPointerException`, which says nothing about where the problem is. I raise a `NumberFormatException` instead, naming the index. That keeps "this entry is not a number" as one exception type for callers. A bad index still comes out of `List.get` as an `IndexOutOfBoundsException`, and I document both.

Reading the whole row as doubles builds an array of the list's size and goes through the single-entry reader for each index. The null handling and the error messages are then the same in both paths. Values come back in list order, the same order the getter's comment says they are written to XML.

For writing I keep the live list rather than swapping in a new one. The getter's javadoc promises a live list, and a caller may already hold a reference to it. A new list would silently detach that reference. So both writers call `clear` on the list from `getRowValue` and refill it. The double writer formats with `Double.toString`, so the text always round-trips: 0.1 is stored as "0.1", 2 as "2.0", and NaN as "NaN", which `parseDouble` reads back. The string writer copies its argument into a fresh `ArrayList` before clearing. Passing the row's own list then leaves it unchanged instead of emptying it.

I give the two writers different names, `setRowValues` for strings and `setRowValuesAsDoubles` for numbers, even though overloading would look tidier. An overloaded pair taking a `Collection` and a `double...` would make a plain `null` argument ambiguous at compile time. The `AsDoubles` suffix also pairs naturally with `getRowValuesAsDoubles`. Keeping the word "set" is a compatible change for callers, but the javadoc sentence saying there is no set method for `rowValue` becomes false. I reword it to say the list reference itself is never replaced and the replacement helpers refill the same list. I also extend the class comment and the field comment to describe the numeric view, and note in the getter's body comment that numbers stored through the helpers use `Double.toString` text.

Concrete examples. A row unmarshalled with values "1.5", " 2 " and "3e-2" gives callers today a three-element string list and nothing more. With the new methods, `getRowValueCount` returns 3 and `getRowValuesAsDoubles` returns 1.5, 2.0 and 0.03. `setRowValuesAsDoubles(0.1, 2)` on that row leaves the same list object holding "0.1" and "2.0", and that is what marshals. A row holding "abc" still unmarshals fine as text, but `getRowValueAsDouble(0)` throws a `NumberFormatException`. A row built with `getRowValue().add(null)` reports "rowValue[0] is null".

Nothing here touches `rowLabel`, the existing getters, the `propOrder`, or the schema fragment. `ObjectFactory.createRowData` still returns a plain new instance with both fields null, and `QmassData` keeps holding a `RowData` exactly as before. Only new capabilities appear, and callers who keep using the string list see no difference.

A test should check a marshal of a row built through `setRowValuesAsDoubles` against the same row built by adding the `Double.toString` strings by hand. It should also check parsing of padded and exponent entries. It should cover the null-entry and non-numeric messages, and an empty or never-touched row giving a count of 0 and an empty array. Finally, `setRowValues(getRowValue())` should leave the contents intact, and the list reference from before a replacement should see the new values.

@@ -1,6 +1,7 @@
 package edu.rennotec.imagelab.jhsmr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,12 @@
 /**
  * 
  *                 The row data is 1d.
+ * 
+ * <p>Values are kept as strings, exactly as they appear in the XML. The row
+ * also offers a numeric view of them: they can be read as doubles, one at a
+ * time or all in list order, and the whole row can be replaced from doubles or
+ * from another collection of strings. These helpers only work on the
+ * existing list and add no state, so the marshalled form does not change.
  * 
  *             
  * 
@@ -43,7 +50,8 @@
     // Logic placed in a getter or setter does not run during marshalling or unmarshalling.
     protected String rowLabel;
     // This stays null until getRowValue is first called or unmarshalling fills it. Code in this
-    // class should go through the getter so it never sees null.
+    // class should go through the getter so it never sees null; the count, numeric and
+    // replacement helpers below all do so.
     protected List<String> rowValue;
 
     /**
@@ -76,7 +84,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the rowValue property.
+     * This is why the list reference itself is never replaced: the
+     * <CODE>setRowValues</CODE> and <CODE>setRowValuesAsDoubles</CODE>
+     * helpers refill this same list instead of swapping in a new one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -94,11 +104,88 @@
     public List<String> getRowValue() {
         // Creating the list lazily means the getter never returns null. Whether the list is null
         // or empty, it marshals as no rowValue elements; otherwise the values are written in list
-        // order.
+        // order. Numbers stored through setRowValuesAsDoubles are written as Double.toString text.
         if (rowValue == null) {
             rowValue = new ArrayList<String>();
         }
         return this.rowValue;
     }
 
+    /**
+     * Gets the number of entries in the rowValue list.
+     * 
+     * @return
+     *     the size of the live list, zero when no values are present
+     */
+    public int getRowValueCount() {
+        return getRowValue().size();
+    }
+
+    /**
+     * Reads one rowValue entry as a number. Leading and trailing whitespace
+     * in the entry is ignored.
+     * 
+     * @param index
+     *     position in the rowValue list
+     * @return
+     *     the parsed value
+     * @throws IndexOutOfBoundsException
+     *     if index is not a valid position in the list
+     * @throws NumberFormatException
+     *     if the entry is null or is not a decimal number
+     */
+    public double getRowValueAsDouble(int index) {
+        String value = getRowValue().get(index);
+        if (value == null) {
+            throw new NumberFormatException("rowValue[" + index + "] is null");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads all rowValue entries as numbers, in list order.
+     * 
+     * @return
+     *     a new array with one element per entry, empty when there are none
+     * @throws NumberFormatException
+     *     if any entry is null or is not a decimal number
+     */
+    public double[] getRowValuesAsDoubles() {
+        double[] result = new double[getRowValueCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getRowValueAsDouble(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of the rowValue list with the given strings,
+     * keeping the same list instance. Passing the live list itself is allowed.
+     * 
+     * @param values
+     *     the new entries, in order
+     */
+    public void setRowValues(Collection<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        List<String> list = getRowValue();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Replaces the contents of the rowValue list with the given numbers,
+     * keeping the same list instance. Each number is stored as
+     * {@link Double#toString(double)} text, so it reads back unchanged.
+     * 
+     * @param values
+     *     the new entries, in order
+     */
+    public void setRowValuesAsDoubles(double... values) {
+        List<String> list = getRowValue();
+        list.clear();
+        for (double value : values) {
+            list.add(Double.toString(value));
+        }
+    }
+
 }
